When an EditText has focus and the user taps a different EditText on the same screen, the keyboard is hidden and then shown again straight away as focus moves. This makes it flicker, for example when moving between form fields or into the search box in the title bar. The keyboard should stay open when the touch lands on another editable field. A touch anywhere else should still hide it, as it does now.

On a down event, dispatchTouchEvent asks isShouldHideInput whether to hide the soft keyboard. The method only looks at the currently focused view. If that view is an EditText and the touch falls outside its strict bounds, it answers true. It never asks what the touch actually hits. A tap on a second EditText therefore counts as a tap outside, so hideSoftInputFromWindow runs. The event then continues through super.dispatchTouchEvent, and the second field takes focus and opens the keyboard again. The user sees the keyboard drop and come back within one tap. Every screen built on this base class with more than one EditText has this problem, including screens with the search field in the title bar.

For an example, take a focused EditText at window position (100, 200), 300 by 80, and a second EditText at (100, 400), also 300 by 80. A touch at (250, 440) today is outside the first field's bounds, so the method returns true and the keyboard is hidden, only to reopen. After the fix, the touch is found inside the second field, the method returns false, and the keyboard stays. A touch at (50, 250) hits neither field, so it still hides the keyboard, as before. A touch at (250, 240) is inside the focused field and still keeps it.

I want the answer to depend on what lies under the touch. So I move the existing strict-bounds test into a small helper that takes any view, and reuse it for every candidate. The rule that a touch exactly on an edge counts as outside stays the same for both the focused field and the others. A second helper walks the hierarchy from getWindow().getDecorView() and reports whether the touch lands on an EditText. It follows ViewGroup children recursively and skips any view that is not VISIBLE, so hidden fields and their subtrees are ignored. It only counts an EditText that is enabled and focusable in touch mode, because only such a field would take focus and reopen the keyboard. A disabled field still lets the keyboard hide. This needs an import of ViewGroup.

I could instead hide the keyboard on ACTION_UP and check afterwards whether focus had moved to another EditText. That changes when hiding happens relative to the children handling the gesture, and the dispatchTouchEvent comment says it happens at most once, before the children. Walking the tree on the down event keeps that timing and leaves dispatchTouchEvent itself unchanged. Its comment about a null getCurrentFocus still holds, because a non-EditText or null view still yields false.

isShouldHideInput stays public with the same signature. The only visible difference for subclasses that call it is the new false answer when the touch is on another usable EditText. Tests should cover four cases: a touch on a second enabled EditText keeps the keyboard, a touch on a disabled or invisible EditText hides it, a touch on plain background hides it, and a touch exactly on the focused field's edge still hides it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -336,14 +337,41 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The bounds are strict: for an EditText at window position (100, 200) sized 300 by
-            // 80, touches with 100 < x < 400 and 200 < y < 280 keep the keyboard, while a touch at
-            // (50, 250) or exactly on an edge hides it.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A touch on another usable EditText moves the focus there and would show the keyboard
+            // again, so the keyboard is kept instead of being hidden and reopened.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         return false;
     }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // The bounds are strict: for an EditText at window position (100, 200) sized 300 by
+        // 80, touches with 100 < x < 400 and 200 < y < 280 are inside, while a touch at
+        // (50, 250) or exactly on an edge is outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
